In-process proxy calls pay for a result cache key on every invocation, even when caching is off or the method returns void and the key is never used. Calls that store nothing should skip that cost and no longer depend on key creation succeeding; cached calls must behave as today.

After the session is fetched, invoke asks WSClient for the cache manager and has it build a key from the session, the method and the arguments. Only then does it read getUseCache and switch caching off for void methods. The key's sole purpose in this method is the putCacheValue call near the end, which is guarded by useCache. So whenever that flag ends up false, the key is built and dropped. This sits on the path of every proxied call that is not an internal method, and the call itself stays in the process, so there is no network time to hide the waste. The cost of a key probably grows with the size of the arguments, though that depends on the cache manager.

The cure is to settle useCache first and only then fetch the manager and build the key. Building it down at the putCacheValue call would be shorter and would also spare failed calls, but the arguments are handed to the command in the same process, and a command could modify them. A key made afterwards might then describe different arguments from the ones the caller passed. I therefore keep key creation ahead of the call and make it conditional.

Take a void method with getUseCache returning true. Today a key is built, useCache becomes false and the key is ignored; with the new order useCache is false before the key is considered, so getCacheKey is never called. A method returning String with caching on still gets its key before the call and still has its result stored, including a null result. The same String method with caching off builds no key.

One difference can be noticed: if getCacheKey throws for some argument, an uncached call fails today before the command runs, whereas it will now proceed. That seems right, since such a call has no use for a key. The two locals start as null, which is safe because useCache does not change after the key is built. A test should pin down that getCacheKey is not called for void or uncached methods, and that for a cached method it runs before the command and its key reaches putCacheValue. The class comment, which says a key is always fetched, needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs a dynamic proxy whose interface calls run in the same process instead of over the network:
  * each call is sent to InProcHelper.invokeCommand by its Java method name. invoke first lets the
- * handler's own internal methods run on itself, then fetches a session and cache key, calls
- * invokeMethod, and either rethrows a converted error or stores the result in the cache.
+ * handler's own internal methods run on itself, then fetches a session and, only when the result
+ * is to be cached, a cache key. It calls invokeMethod and either rethrows a converted error or
+ * returns the result, storing it in the cache if a key was made.
  */
 package com.talrero.caf.portalclient.inproc;
 
@@ -46,16 +47,22 @@
 
 		IWSClientSession session = WSClient.getSessionManager().getSession(this);
 
-		IWSCacheManager cacheMgr = WSClient.getCacheManager();
-		// The key is built from session, method and arguments before the call runs; this method
-		// writes to the cache but does not read from it.
-		IWSCacheKey cacheKey = cacheMgr.getCacheKey(session, method, args);
 		boolean useCache = getUseCache();
 
 		// A void method has no result to store, so caching is turned off for it whatever
 		// getUseCache says.
 		if (method.getReturnType() == Void.TYPE || method.getReturnType() == Void.class)
 			useCache = false;
+
+		// The key is built from session, method and arguments before the call runs, as the command
+		// may modify the arguments. This method writes to the cache but does not read from it, so
+		// a call whose result is not stored needs no key.
+		IWSCacheManager cacheMgr = null;
+		IWSCacheKey cacheKey = null;
+		if (useCache) {
+			cacheMgr = WSClient.getCacheManager();
+			cacheKey = cacheMgr.getCacheKey(session, method, args);
+		}
 
 		Throwable lastError = null;
 		try {
@@ -74,7 +81,8 @@
 			throw getCompatibleException(method, lastError);
 		}
 
-		// A successful call that returned null is cached as well.
+		// A successful call that returned null is cached as well. The manager and key were set
+		// above under the same flag.
 		if (useCache)
 			cacheMgr.putCacheValue(cacheKey, returnVal, getProxyFactory());
 
